Copying a relationship type query with new selectables or extra timestamps accepts collections that contain null entries and passes them on unchecked. The mistake then probably shows up later, during indexation, as a bare NullPointerException far from the code that supplied the bad value. The copy should reject such entries at once, with a message naming the query and the position of the null entry.

The second constructor takes a caller-supplied selectables collection. `copyWithNewTimeStamps` takes a caller-supplied where clause and timestamp collection. A null selectables collection becomes an empty list. A null timestamp collection is passed on as is or handed to `CollectionUtils.concat`. The entries inside these collections are never looked at, so a list like [selectable, null] goes straight into the parent `RelationshipTypeQueryImpl`. Whatever iterates those selectables or `ManageTimestamp` objects later probably dereferences them without a check. The caller that built the bad list is long gone by then, and nothing says which query or which slot was wrong.

The constructor cannot run statements before `super(...)`, so the check has to live inside the argument expression. I plan to add one private static generic helper. It walks the collection, throws IllegalArgumentException on the first null entry, and otherwise returns the same collection instance. Both call sites keep their shape: the selectables slot wraps `selectables`, and the timestamp slot wraps `timestamp` in both branches of its ternary. The helper returns its argument unchanged, so valid input produces exactly the same arguments as today, and the generic return type matches what each slot received before. I iterate rather than call `contains(null)`, because some collections throw on a null lookup. The message includes the source query's name (null when there is no source), what kind of entry failed, and its position. I considered quietly dropping null entries instead. That would hide the caller's bug and shift the positions of the remaining entries, so failing is the better choice.

A null collection is deliberately left alone. The helper returns null for null input, so the selectables slot still falls back to an empty list, and a null timestamp collection reaches the parent or `concat` as it does today. Only the collections the caller supplies are checked. The source query's own timestamps and selectables were already accepted when that query was built, so re-checking them belongs elsewhere. The first constructor takes nothing new from the caller and needs no change. The comments describing each path stay true. I add one sentence to the `copyWithNewTimeStamps` comment and a short comment on the selectables slot.

Take a source query named "parts" and selectables [s1, null]. Today the copy is built holding that list. After the change, the constructor throws IllegalArgumentException with "Cannot copy relationship type query 'parts': selectable at position 1 is null". For `copyWithNewTimeStamps(null, "x", [null])`, today the query is built with a one-element list holding null. After the change it throws with "Cannot copy relationship type query 'null': timestamp at position 0 is null". With [t1] and a source present, concat still receives the very same collection object.

A test should cover four cases: a null selectable at a non-zero position, a null timestamp with and without a source query, a valid list passing through as the same collection, and a null collection still accepted as before.

@@ -74,7 +74,8 @@
 	    		new ForwardCvTypeNamesById(query),
 	    		query==null?Collections.<String>emptyList():query.getAllCVTypeNames(),
 		    	query==null?Collections.emptyList():query.getSourceTypes(),
-		    	selectables==null?Collections.<Selectable>emptyList():selectables,
+		    	// A null entry is rejected here rather than failing later during indexation.
+		    	selectables==null?Collections.<Selectable>emptyList():requireNoNullEntry(selectables, "selectable", query),
 		    	query==null?Collections.<CodeField>emptyList():query.getPrograms(),
     			query==null?Collections.emptyList():query.getPathSubQueries(),
     			query==null?null:query.getRef(),
@@ -109,7 +110,8 @@
     			relationshipTypeQuery==null?Collections.emptyList():relationshipTypeQuery.getPathSubQueries(),
     			relationshipTypeQuery==null?null:relationshipTypeQuery.getRef(),
 	    		whereClause,
-	    		relationshipTypeQuery==null?timestamp:CollectionUtils.concat(relationshipTypeQuery.getTimestamp(), timestamp),
+	    		// A null entry in the given timestamps is rejected before the query is built.
+	    		relationshipTypeQuery==null?requireNoNullEntry(timestamp, "timestamp", null):CollectionUtils.concat(relationshipTypeQuery.getTimestamp(), requireNoNullEntry(timestamp, "timestamp", relationshipTypeQuery)),
     			relationshipTypeQuery==null?null:relationshipTypeQuery.getGraphManager(),
     			relationshipTypeQuery==null?null:relationshipTypeQuery.getENOVIADateTimeParser(),
 	    		relationshipTypeQuery==null?false:relationshipTypeQuery.isSorted(),
@@ -121,4 +123,23 @@
 	    copy.linkSubQueries = CollectionUtils.orEmptyCollection(relationshipTypeQuery == null ? null : relationshipTypeQuery.getLinkSubQueries());
 	    return copy;
   }
+
+  /**
+   * Returns the given collection unchanged, or throws if one of its entries is null.
+   * A null collection is returned as is so that each caller keeps its own fallback.
+   */
+  private static <T> Collection<T> requireNoNullEntry(final Collection<T> values, final String kind, final RelationshipTypeQuery source) {
+	    if (values == null) {
+	    	return null;
+	    }
+	    int position = 0;
+	    for (final T value : values) {
+	    	if (value == null) {
+	    		throw new IllegalArgumentException("Cannot copy relationship type query '" + (source == null ? null : source.getName())
+	    				+ "': " + kind + " at position " + position + " is null");
+	    	}
+	    	position++;
+	    }
+	    return values;
+  }
 }
